Models ignore the "usemtl" lines of their .obj files, so every face of a model ends up in one triangle array drawn with one appearance. The game cannot give the windows of the bus or the lights of a car their own colour or material without splitting the model into separate files.

Faces should stay grouped by the "usemtl" name they were read under. Each group needs its own appearance that callers can look up by that name. appearances[0] must stay valid and set the polygon mode for the whole model, as callers use it today. Files without "usemtl" must load and draw exactly as now.

Today the constructor walks the file and keeps only two kinds of line. "v" lines become three floats in points, offset and scaled. "f" lines become fans of triangles whose corner indices all go into one indices list. Every other keyword, including "usemtl", falls through both branches and is dropped. build then makes one TriangleStripArray out of the whole list and one Appearance with a fresh PolygonMode, and render draws that pair. A file that names materials for parts of its faces therefore loses that information at load time.

The information is cheap to keep. "usemtl name" only says which group the following faces belong to. So the loader has to remember the name in force and send each face's triangle corners to the list for that name instead of the one shared list. The vertex data does not depend on groups at all. One VertexBuffer still serves every part, and the dimensions are still measured over all positions, so the bounding sizes callers read stay exactly what they are now.

I keep two parallel ObjectLists in the constructor: one of group names and one of corner lists. The current name starts as null, which stands for faces read before any "usemtl". A "usemtl" line sets the current name, or null if the line has no name, and clears the current list. The next face with at least one triangle then asks a small lookup for the list of that name. The lookup returns the existing list if the name was seen before and appends a new empty group otherwise. A name that comes back later in the file therefore continues its old group and does not make a second one. Groups appear in the order their first face is read.

The group is fetched only when fields.length is greater than 3, which is the same condition under which the fan loop adds anything. A degenerate face such as "f 1 2" never creates a group. That matters because a group with no triangles would mean a TriangleStripArray with no strips. Today such a face simply adds nothing, and it must still add nothing.

The names may be null, and I do not want the result to depend on whether ObjectList accepts null elements. Only add, size and elementAt are used on it so far, so I store each name wrapped in a one-element String array. Name comparisons are null-safe in both the lookup and the public accessor.

A file without faces today reaches build with an empty indices list and builds its single strip array from empty arrays. To keep that case unchanged, after reading I add one unnamed empty group when no group exists. build then does the same thing for it as before, whatever TriangleStripArray makes of empty input.

In build, the per-group work replaces the single array. triangles becomes an array of TriangleStripArray, with a parallel private array of material names and one Appearance per group. The old loop that turns an index list into int arrays and gives every triangle a strip length of 3 moves unchanged into a static helper that takes one list. Nothing about how the triangles are encoded changes. The positions, the step and the short quantisation stay as they are.

Callers configure the model through appearances[0]. The bus and the cache-loaded models call getPolygonMode().setPerspectiveCorrectionEnable(true) on it. If each group had its own PolygonMode, only the first group would get perspective correction on a model with several materials. So all appearances share one PolygonMode object, and setting it through appearances[0] still covers the whole model. I considered letting callers loop over appearances themselves. That would break the expectation of every existing call site for multi-material files, so sharing is the better choice. Materials, textures and colours stay per group, which is the point of the split.

Callers need a way to reach a group by name. Indexing appearances by position would tie them to the order of faces in the file. I add a public appearance(String) method that returns the Appearance of the group read under that "usemtl" name, or null if there is none. Passing null gives the group of faces read before any "usemtl", if there is one. The appearances field keeps its name and type, and element 0 is always present. For a file without "usemtl", the array has exactly one element, as now.

render now loops over the groups and issues one g3D.render per part with the shared vertex buffer and the same transform. For a single-group file that is one call with the same arguments as today.

Take a file with some "v" lines, then "f 1 2 3 4", then "usemtl glass", then "f 1 3 5". Under the present lines, indices ends up as 0,1,2, 0,2,3, 0,2,4. That gives one strip array with three strips of length 3, one appearance and one render call. Under the new lines, the unnamed group holds 0,1,2, 0,2,3 as two strips and the "glass" group holds 0,2,4 as one strip. appearances has length 2, both entries share one PolygonMode, appearance("glass") returns the second, and render makes two calls. A file with only "f 1 2 3" and no "usemtl" gives one unnamed group with 0,1,2, one appearance and one render call, the same as before.

Some things callers will notice, and I name them in the comments. appearances can now have more than one element. Code that changes material or colour on appearances[0] alone, as the bus controller probably does with the appearance it takes from there, affects only the first group of a multi-material file. The polygon mode still reaches everything through the sharing. The material constructor parameter is still not read. I keep the constructor comment saying so, but reword it so it no longer reads as if material names in the file were ignored. The class comment also has to mention "usemtl".

A test should load a model file with two "usemtl" groups and a repeated name. It should check that appearances has one entry per distinct name, that appearance returns distinct objects for each name and null for an unknown one, and that all entries return the same PolygonMode. A second check should confirm that a file without "usemtl" still yields exactly one appearance and the same dimensions as before.

@@ -13,26 +13,38 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * A model read from "/models/<id>.obj": its "v" and "f" lines, faces split into triangles.
+ * A model read from "/models/<id>.obj": its "v", "f" and "usemtl" lines, faces split into triangles
+ * and grouped by the "usemtl" name they were read under.
  */
 public final class Model
 {
 
+    // One per group of faces, in the order the groups are first read. All of them share one
+    // PolygonMode, so setting it through appearances[0] sets it for the whole model.
     public Appearance[] appearances;
     // Size of the bounding box along x, y and z.
     public float[] dimensions = new float[3];
     private VertexBuffer vertices;
-    private TriangleStripArray triangles;
+    // One triangle array per group, with the "usemtl" name it was read under (null for faces read
+    // before any "usemtl").
+    private TriangleStripArray[] triangles;
+    private String[] materials;
 
     /**
-     * Each vertex becomes (v + offset) * scale; a null offset or scale leaves it as read. texture,
-     * material and animation are not read: every model of the game is a plain shape and every
-     * caller passes null. isPlayer marks the bus, which reads its file like the others.
+     * Each vertex becomes (v + offset) * scale; a null offset or scale leaves it as read. The
+     * texture, material and animation parameters are not read: every model of the game is a plain
+     * shape and every caller passes null. Material names inside the file only group the faces; see
+     * appearance. isPlayer marks the bus, which reads its file like the others.
      */
     public Model(String id, String texture, String material, float[] offset, float[] scale, String animation, boolean isPlayer)
     {
         ObjectList points = new ObjectList();
-        ObjectList indices = new ObjectList();
+        // names[i] holds the "usemtl" name (wrapped, as it may be null) of the group whose triangle
+        // corners are in groups[i]; indices is the list that the next face goes to, if known yet.
+        ObjectList names = new ObjectList();
+        ObjectList groups = new ObjectList();
+        String currentName = null;
+        ObjectList indices = null;
         try
         {
             InputStreamReader isr = new InputStreamReader(Model.class.getResourceAsStream("/models/" + id + ".obj"));
@@ -49,8 +61,18 @@
                         points.add(new Float(value * (scale == null ? 1 : scale[i])));
                     }
                 }
+                else if (fields[0].equals("usemtl"))
+                {
+                    // The next face starts or continues the group of this name.
+                    currentName = fields.length > 1 ? fields[1] : null;
+                    indices = null;
+                }
                 else if (fields[0].equals("f"))
                 {
+                    if (indices == null && fields.length > 3)
+                    {
+                        indices = group(names, groups, currentName);
+                    }
                     // A face of n corners is the fan of n - 2 triangles around its first corner.
                     for (int i = 3; i < fields.length; i++)
                     {
@@ -66,7 +88,28 @@
         {
             throw new RuntimeException("Cannot load model " + id + ": " + e);
         }
-        build(points, indices);
+        if (names.size() == 0)
+        {
+            // A file without faces keeps one empty group, as it kept one empty list before.
+            group(names, groups, null);
+        }
+        build(points, names, groups);
+    }
+
+    // The triangle corners of the group called name, appended empty if the name is new.
+    private static ObjectList group(ObjectList names, ObjectList groups, String name)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            String other = ((String[]) names.elementAt(i))[0];
+            if (name == null ? other == null : name.equals(other))
+            {
+                return (ObjectList) groups.elementAt(i);
+            }
+        }
+        names.add(new String[] { name });
+        groups.add(new ObjectList());
+        return (ObjectList) groups.elementAt(groups.size() - 1);
     }
 
     //"7", "7/2" and "7/2/5" all name vertex 7, counted from 1.
@@ -77,10 +120,10 @@
     }
 
     /**
-     * Sets the dimensions and the M3G geometry. Positions are stored as shorts scaled to fit the
-     * largest coordinate.
+     * Sets the dimensions and the M3G geometry: one vertex buffer, and one triangle array and one
+     * appearance per group. Positions are stored as shorts scaled to fit the largest coordinate.
      */
-    private void build(ObjectList points, ObjectList indices)
+    private void build(ObjectList points, ObjectList names, ObjectList groups)
     {
         int count = points.size() / 3;
         float largest = 0;
@@ -108,6 +151,23 @@
         vertices = new VertexBuffer();
         vertices.setPositions(array, step, null);
 
+        int parts = groups.size();
+        triangles = new TriangleStripArray[parts];
+        materials = new String[parts];
+        appearances = new Appearance[parts];
+        PolygonMode polygonMode = new PolygonMode();
+        for (int p = 0; p < parts; p++)
+        {
+            materials[p] = ((String[]) names.elementAt(p))[0];
+            triangles[p] = strips((ObjectList) groups.elementAt(p));
+            appearances[p] = new Appearance();
+            appearances[p].setPolygonMode(polygonMode);
+        }
+    }
+
+    // Each triangle of indices as a strip of its own.
+    private static TriangleStripArray strips(ObjectList indices)
+    {
         int[] triangleIndices = new int[indices.size()];
         int[] stripLengths = new int[indices.size() / 3];
         for (int i = 0; i < triangleIndices.length; i++)
@@ -118,14 +178,30 @@
         {
             stripLengths[i] = 3;
         }
-        triangles = new TriangleStripArray(triangleIndices, stripLengths);
-
-        appearances = new Appearance[] { new Appearance() };
-        appearances[0].setPolygonMode(new PolygonMode());
+        return new TriangleStripArray(triangleIndices, stripLengths);
     }
 
     public void render(Graphics3D g3D, Transform transform)
     {
-        g3D.render(vertices, triangles, appearances[0], transform);
+        for (int p = 0; p < triangles.length; p++)
+        {
+            g3D.render(vertices, triangles[p], appearances[p], transform);
+        }
+    }
+
+    /**
+     * The appearance of the faces read under "usemtl name", or null if the file has no such group.
+     * A null name gives the faces read before any "usemtl".
+     */
+    public Appearance appearance(String name)
+    {
+        for (int i = 0; i < materials.length; i++)
+        {
+            if (name == null ? materials[i] == null : name.equals(materials[i]))
+            {
+                return appearances[i];
+            }
+        }
+        return null;
     }
 }
